The interested people list has no way to take a fresh set of profiles and refresh only what differs. Callers have to change the public list and pick a notify call themselves. Any refreshed row is bound in full, so a profile that merely comes online has its image loaded again. We want the adapter to accept a complete new list, work out which rows were added, removed, moved or changed, and leave the image alone when only the online or favourite marker differs. Code that fills the list directly and notifies by itself must keep working as it does today.

The header comment states the present contract: callers fill `mList` directly, the class never notifies itself, and callers must call a notify method after every change. A caller that receives a fresh set of profiles therefore has two choices. It can work out the differences itself, or it can call `notifyDataSetChanged` and rebind every visible row. The second is much easier, so it is probably what happens in practice.

A rebind is not cheap here. The bind code calls `GeneralFunctions.loadImage` with the first image, sets `tvName`, and only then sets the two markers. The online flag is likely to change far more often than the image or the name, yet there is no way to refresh that marker without going through `loadImage` again. So two things are needed: a way to find the rows that differ, and a way to bind the markers alone.

For the first I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Profiles match by `_id`, the same value that row selection passes on. Their content counts as equal when the first image, `displayName`, `online` and `isFavourite` are all equal, because those are what a row displays. `ListAdapter` would be the usual alternative, but it keeps its own list, while `AdapterClickListener` reads `adapter.mList[holder.adapterPosition]._id`. `mList` therefore has to stay the live source, and `replaceProfiles` refills that same list instead of introducing a second one.

For the second I move the marker code into `bindMarkers` and override the `onBindViewHolder` variant that receives payloads. When the image and the name match, the diff supplies the private `markersOnly` object as its payload, and the override then sets only the two visibilities. If a payload list is empty or contains anything else, the call goes to `super`, which runs the full bind. That matters because a caller may already pass a payload of its own to `notifyItemChanged`. Such a call gets a full bind today and should still get one.

Take a list holding profile "a" with `online` false and profile "b", and a fresh list in which only the flag of "a" is true. If the caller refills `mList` and calls `notifyDataSetChanged`, both visible rows are bound in full and `loadImage` runs for each. With `replaceProfiles`, row 0 gets one change carrying `markersOnly`, `ivOnlineStatus` becomes `View.VISIBLE`, and neither row loads an image. If the fresh list instead has a new profile "c" between two unchanged ones, the only notification is an insertion at position 1, and only the new row needs a full bind.

The order inside `replaceProfiles` needs care. `dispatchUpdatesTo` asks the callback for change payloads after `mList` has been refilled, so the callback must not read `mList` itself. I copy both lists first. The copy of the argument also covers a caller that passes `mList`, which would otherwise be emptied by `clear` before `addAll` reads it.

Some limits remain. The comparison only sees differences between separate objects, so a profile whose flag is altered in place looks equal to itself and triggers nothing. The comment on the method says so, and direct changes to `mList` still need their own notify call. The diff runs on the calling thread, which should be fine for a list of this kind, though very long lists would need another look. Comparing images uses `firstOrNull`, so a missing or empty list does not fail there, but the full bind still evaluates `images!![0]` and still requires an image. Switching `ImageListFragment` to the new method is a separate step.

A test should attach an `AdapterDataObserver` and check that a marker-only difference reports one changed item with a non-null payload, while a changed `displayName` reports a null payload. It should also cover an insertion, a removal, an identical list that reports nothing, and passing `mList` itself, which must keep its contents. A bind test should confirm that an unknown payload still sets the name, and that a flag going from true to false hides its marker.

@@ -1,7 +1,8 @@
 /*
  * Lists OtherProfile entries from the public mList, with each row showing the first image, the
- * display name, and online and favourite markers. Callers fill mList directly, and this class
- * never notifies itself, so callers must call a notify method after changing the list. Tapping a
+ * display name, and online and favourite markers. Callers either pass a complete list to
+ * replaceProfiles, which notifies the differences itself, or fill mList directly and then call
+ * a notify method themselves. Tapping a
  * row passes the profile's _id to the owning ImageListFragment through OnSelectionListener. The
  * fragment must implement that interface, or the cast throws ClassCastException at click time.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
 import com.app.pukka.ViewIds
@@ -42,17 +44,7 @@
             // NullPointerException and an empty one throws IndexOutOfBoundsException.
             GeneralFunctions.loadImage(mContext.requireContext(),itemView.findViewById<ProgressBar>(ViewIds.ivLoader),itemView.findViewById<SimpleDraweeView>(ViewIds.sdvInterestedUserImage),mList[adapterPosition].images!![0])
             itemView.findViewById<TextView>(ViewIds.tvName).text = mList[adapterPosition].displayName
-            // Visibility is set in both branches, here and for the favourite marker, so recycled
-            // rows never keep another profile's markers.
-            if(mList[adapterPosition].online)
-            itemView.findViewById<ImageView>(ViewIds.ivOnlineStatus).visibility = View.VISIBLE
-            else
-                itemView.findViewById<ImageView>(ViewIds.ivOnlineStatus).visibility = View.GONE
-
-            if(mList[adapterPosition].isFavourite)
-                itemView.findViewById<ImageView>(ViewIds.ivFavStatus).visibility = View.VISIBLE
-            else
-                itemView.findViewById<ImageView>(ViewIds.ivFavStatus).visibility = View.GONE
+            bindMarkers(itemView, mList[adapterPosition])
 
 
             // adapterPosition is read when the tap happens, so the id comes from the row's current
@@ -62,6 +54,49 @@
             }
         }
     }
+    // Payload for rows whose image and name are unchanged. Any other payload gets a full bind.
+    private val markersOnly = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === markersOnly })
+            bindMarkers(holder.itemView, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Visibility is set for both values of each flag, so recycled rows never keep another
+    // profile's markers.
+    private fun bindMarkers(row: View, profile: OtherProfile) {
+        row.findViewById<ImageView>(ViewIds.ivOnlineStatus).visibility = if(profile.online) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(ViewIds.ivFavStatus).visibility = if(profile.isFavourite) View.VISIBLE else View.GONE
+    }
+
+    // Refills mList and notifies only the differences. A profile object that was altered in place
+    // compares equal to itself, so such a change still needs its own notify call.
+    fun replaceProfiles(profiles: List<OtherProfile>) {
+        // Copies, because dispatchUpdatesTo still reads both lists after mList is refilled.
+        val old = mList.toList()
+        val new = profiles.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition]._id == new[newItemPosition]._id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameImageAndName(old[oldItemPosition], new[newItemPosition]) &&
+                    old[oldItemPosition].online == new[newItemPosition].online &&
+                    old[oldItemPosition].isFavourite == new[newItemPosition].isFavourite
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(sameImageAndName(old[oldItemPosition], new[newItemPosition])) markersOnly else null
+        })
+        mList.clear()
+        mList.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sameImageAndName(first: OtherProfile, second: OtherProfile): Boolean =
+        first.images?.firstOrNull() == second.images?.firstOrNull() && first.displayName == second.displayName
+
     inner class InterestedPersonViewHolder(itemView : View ): RecyclerView.ViewHolder(itemView) {
         }
 
